List rows are recycled, but a countdown that was started for one row keeps writing to the same views after that row has been given to another item. Two countdowns then compete for one row: the progress and seconds jump between two values, and when the older one ends it plays the finish animation over an item that still has time left. A row should show only the countdown most recently created for it. Items that have lost their row must still have their model figures counted and their notifications disabled at the end, exactly as today.

The class joins two things with different lifetimes. One is the model object in data, which lives as long as the item does. The other is holder, a RecyclerView.ViewHolder, which the list hands from item to item as the user scrolls. Both are captured at construction, and each callback touches both without asking whether the holder still belongs to that item.

Nothing outside the timer reliably stops this. The multi-view adapter writes new RemainTimeTimer(...).start() as one expression for orders, supplies and payments, and the deal date adapter does the same for notifications. No reference is kept in those expressions, so a rebind creates a second timer while the first is still ticking. Both then hold the same holder with different data.

Take a type 2 row bound to notification A with a remainTime of 30, and rebound ten seconds later to notification B with a remainTime of 120. Under the present lines, when A has 18,400 ms left and B has about 118,000 ms left, A's tick calls setProgress(18) on the shared indicator and B's tick calls setProgress(118). The user sees the indicator swing between the two every second, and the row never settles on B.

The end of A is worse. Its onFinish sets enable to false on A, which is right, but it also makes lottieAnimation visible, plays it and turns progressIndicator invisible on a row that now shows B. B's next tick does hide the animation and bring back the indicator and textViewSixth. Anything else the finish hides is probably not restored by a tick, so the damage may outlast one second.

The obvious answer is for callers to cancel the old timer before they start a new one. That would need every adapter to remember a timer per holder, and it would also stop the model updates. Today a timer whose row has gone still raises the counter and refreshes clientRemainTime, and other code probably reads those fields when the item is bound again. I therefore want the old timer to keep counting and only lose its right to draw.

So the rule is ownership: creating a timer claims its holder, and only the latest claim may touch the views. Each timer gets a private claim object, the constructor stores it in a static map under the holder, and ownsRow compares the stored object with the timer's own by identity. No caller has to change, because the constructor's signature and the way start is used remain as they are.

I claim in the constructor and not on the first tick. If the claim waited for a callback, an old timer whose message was already due could finish between the bind and the new timer's first tick, and still leave the row in its finished state. The cost is that a timer which is created but never started also silences its predecessor. The class comment already tells callers they must call start, so I accept that and say in the comment that creation is what moves the row. The notification holder stores its timer in a variable first, and it probably starts it straight afterwards, but that is worth checking.

The map needs care about memory. A static map from holder to timer would defeat weak keys, because each timer refers strongly to its holder and the entry would keep itself alive. Storing a bare Object as the value avoids this: the claim refers to nothing, so a WeakHashMap can drop the entry once the holder is unreachable. ViewHolder does not override equals, so the lookup works by identity. A tag on the item view would be another place for the claim, but the plain tag may already be used by someone else, and a keyed tag needs a resource id.

For the guard to be simple, the model work has to come apart from the view work. At present they are interleaved: the order branch increments remainTime first and sets clientRemainTime last, with view calls between them. I gather the model half of a tick in countTick and the model half of a finish in finishData. Each callback calls its model half first, then returns if the row belongs to a newer timer, and otherwise goes on to the switch that draws.

The rules for each type carry over. Orders still add one to remainTime, and supplies and notifications add one to counter. Types 2 and 3 share one branch in the new methods, because both cast data to ShopkeeperNotification and do the same thing to it. Payments change their model only while receivePaymentStatus is WAITING, so that condition appears in countTick as well as around the views. The comment claiming that only the WAITING branch updates the counter has to change, since that work now lives elsewhere.

I move the expression (int) millisUntilFinished / 1000 as it stands. For 42,500 ms it gives 42, the same as now. The cast applies before the division, which matters only for extremely long countdowns, and altering it would be a separate question from who owns the row.

With the new lines, the earlier example comes out differently. At 18,400 ms A's tick adds one to A's counter, stores 18 in A's clientRemainTime and returns, so the indicator receives only B's 118. When A ends, finishData sets A's enable to false and onFinish returns before any view is touched. B then ticks on and finishes normally, because its claim is the one stored for the holder.

Some limits remain. If a holder is rebound to an item for which no timer is created, the last timer still owns it and still draws. If the same item is bound twice, both timers still count on its model, as they do today. If the newest timer is cancelled, its claim stays, so an older timer does not come back and resume drawing on the row. All of this runs where the views are touched, on the main thread, so the map needs no locking.

A test can call onTick and onFinish directly and needs no clock. It should create two timers on one holder with different notifications, tick the first with 18,400 and the second with 118,000, and expect a progress of 118 whichever goes last, with 18 and 118 in the two clientRemainTime fields. It should then finish the first and expect enable to be false on its model while the animation stays hidden. A last case should check that a payment which is not WAITING keeps its counter, and that a lone timer still draws both its ticks and its finish.

@@ -7,6 +7,8 @@
  * the whole seconds left in a progress indicator and a text, hides the finish animation, counts
  * the tick on data and stores the seconds left in its clientRemainTime. On finish the countdown
  * views are hidden and an animation, or for payments the submit button, is shown instead.
+ * Holders are recycled, so only the timer created last for a holder changes its views. An older
+ * timer on the same holder keeps its own data object up to date but no longer draws.
  */
 package app.orderlist;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.deal.ui3.NotificationViewHolder;
 import app.deal.ui3.ShopkeeperNotificationViewHolder;
@@ -30,11 +35,19 @@
 
 /**
  * The caller must call start, since CountDownTimer does not begin on construction; the captured
- * holder and data are then updated until the timer finishes or is cancelled.
+ * data is then updated until the timer finishes or is cancelled. The captured holder is updated
+ * only as long as no other timer has been created for it; creation, not start, moves the row.
  */
 public final class RemainTimeTimer extends CountDownTimer {
     /**
-     * Row whose views every callback changes, cast according to type before use.
+     * Claim of the newest timer for each holder, used on the main thread only. The values must not
+     * refer to the timer or the holder, or the weak keys could never be released.
+     */
+    private static final Map<RecyclerView.ViewHolder, Object> ROW_CLAIMS = new WeakHashMap<>();
+
+    /**
+     * Row whose views the callbacks change while this timer owns it, cast according to type before
+     * use.
      */
     public final RecyclerView.ViewHolder holder;
     /**
@@ -51,15 +64,81 @@
         this.type = type;
         this.holder = holder;
         this.data = orderHal;
+        // From here on any older timer on this holder stops drawing, even before the first tick.
+        ROW_CLAIMS.put(holder, claim);
     }
 
     /**
      * Fixed selector for both casts, where any value outside 0 to 3 is treated as a payment.
      */
     public final int type;
+
+    /**
+     * Identifies this timer in ROW_CLAIMS, compared by identity only.
+     */
+    private final Object claim = new Object();
+
+    /**
+     * Tells whether this timer is still the newest one for its holder and may change the views.
+     */
+    private boolean ownsRow() {
+        return ROW_CLAIMS.get(holder) == claim;
+    }
+
+    /**
+     * Model half of a tick: counts it and stores the whole seconds left. It touches no views, so it
+     * is safe after the holder has been given to another item.
+     */
+    private void countTick(long millisUntilFinished) {
+        switch (type) {
+            case 0:
+                OrderHal order = (OrderHal) data;
+                order.remainTime++;
+                order.clientRemainTime = (int) millisUntilFinished / 1000;
+                break;
+            case 1:
+                InventorySupply supply = (InventorySupply) data;
+                supply.counter++;
+                supply.clientRemainTime = (int) millisUntilFinished / 1000;
+                break;
+            case 2:
+            case 3:
+                ShopkeeperNotification notification = (ShopkeeperNotification) data;
+                notification.counter++;
+                notification.clientRemainTime = (int) millisUntilFinished / 1000;
+                break;
+            default:
+                // A payment in any status other than WAITING is left as it is.
+                ReceivePayment payment = (ReceivePayment) data;
+                if (payment.receivePaymentStatus == ReceivePaymentStatus.WAITING) {
+                    payment.counter++;
+                    payment.clientRemainTime = (int) millisUntilFinished / 1000;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Model half of the finish: notifications are disabled, the other models do not change.
+     */
+    private void finishData() {
+        switch (type) {
+            case 2:
+            case 3:
+                ((ShopkeeperNotification) data).enable = false;
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public final void onFinish() {
+        finishData();
+        // The row may already show another item that still has time left.
+        if (!ownsRow()) {
+            return;
+        }
         // In the first four branches the countdown views become INVISIBLE, so they keep their
         // space in the layout, and the finish animation is made visible and played.
         switch (type) {
@@ -87,10 +166,6 @@
 
                 break;
             case 2:
-                // Cases 2 and 3 also set enable to false on the model, the only model change made
-                // on finish.
-                ShopkeeperNotification notification = (((ShopkeeperNotification) data));
-                notification.enable = false;
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
                 notificationViewHolder.binding.lottieAnimation.setVisibility(View.VISIBLE);
                 notificationViewHolder.binding.lottieAnimation.playAnimation();
@@ -104,8 +179,6 @@
                 notificationViewHolder.binding.contentRowOne.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                ShopkeeperNotification shopkeeperNotification = (((ShopkeeperNotification) data));
-                shopkeeperNotification.enable = false;
                 ShopkeeperNotificationViewHolder shopkeeperNotificationViewHolder = (ShopkeeperNotificationViewHolder) holder;
                 shopkeeperNotificationViewHolder.binding.animationView.setVisibility(View.VISIBLE);
                 shopkeeperNotificationViewHolder.binding.animationView.playAnimation();
@@ -133,11 +206,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onTick(long millisUntilFinished) {
+        // The item keeps counting even after its row has been given to another one.
+        countTick(millisUntilFinished);
+        if (!ownsRow()) {
+            return;
+        }
         // Every branch derives the shown number from millisUntilFinished by integer division, so
-        // 42,500 ms shows 42, while the tick counter on data grows separately by one per call.
+        // 42,500 ms shows 42, while the tick counter on data grows separately in countTick.
         switch (type) {
             case 0:
-                ((OrderHal) (data)).remainTime++;
                 OrderTimeHolder orderTimeHolder = (OrderTimeHolder) holder;
                 // Progress is the total seconds left, not a percentage.
                 int progress = (int) (millisUntilFinished / 1000);
@@ -153,10 +230,8 @@
                 orderTimeHolder.binding.animationView.setVisibility(View.INVISIBLE);
                 orderTimeHolder.binding.progressIndicator.setVisibility(View.VISIBLE);
                 orderTimeHolder.binding.thirdLabel.setVisibility(View.VISIBLE);
-                ((OrderHal) data).clientRemainTime = (int) millisUntilFinished / 1000;
                 break;
             case 1:
-                ((InventorySupply) (data)).counter++;
                 SupplyViewHolder supplyViewHolder = (SupplyViewHolder) holder;
                 int progress1 = (int) (millisUntilFinished / 1000);
                 supplyViewHolder.binding.progressIndicator.setProgress(progress1);
@@ -166,10 +241,8 @@
                 supplyViewHolder.binding.animationView.setVisibility(View.INVISIBLE);
                 supplyViewHolder.binding.progressIndicator.setVisibility(View.VISIBLE);
                 supplyViewHolder.binding.textValue.setVisibility(View.VISIBLE);
-                ((InventorySupply) data).clientRemainTime = (int) millisUntilFinished / 1000;
-                break;
-            case 2:
-                ((ShopkeeperNotification) (data)).counter++;
+                break;
+            case 2:
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
                 int progress2 = (int) (millisUntilFinished / 1000);
                 notificationViewHolder.binding.progressIndicator.setProgress(progress2);
@@ -177,10 +250,8 @@
                 notificationViewHolder.binding.lottieAnimation.setVisibility(View.INVISIBLE);
                 notificationViewHolder.binding.progressIndicator.setVisibility(View.VISIBLE);
                 notificationViewHolder.binding.textViewSixth.setVisibility(View.VISIBLE);
-                ((ShopkeeperNotification) data).clientRemainTime = (int) millisUntilFinished / 1000;
-                break;
-            case 3:
-                ((ShopkeeperNotification) (data)).counter++;
+                break;
+            case 3:
                 ShopkeeperNotificationViewHolder shopkeeperNotificationViewHolder = (ShopkeeperNotificationViewHolder) holder;
                 int progress3 = (int) (millisUntilFinished / 1000);
                 shopkeeperNotificationViewHolder.binding.progressIndicator.setProgress(progress3);
@@ -188,23 +259,20 @@
                 shopkeeperNotificationViewHolder.binding.animationView.setVisibility(View.INVISIBLE);
                 shopkeeperNotificationViewHolder.binding.progressIndicator.setVisibility(View.VISIBLE);
                 shopkeeperNotificationViewHolder.binding.countdownText.setVisibility(View.VISIBLE);
-                ((ShopkeeperNotification) data).clientRemainTime = (int) millisUntilFinished / 1000;
-                break;
-            default:
-                // Payments count down only while WAITING, and only this branch updates the counter
-                // and clientRemainTime.
+                break;
+            default:
+                // Payments show the countdown only while WAITING, the same condition under which
+                // countTick updates the model.
                 if (((ReceivePayment) data).receivePaymentStatus == ReceivePaymentStatus.WAITING) {
                     PaymentStatusHolder paymentStatusHolder = (PaymentStatusHolder) holder;
                     paymentStatusHolder.binding.buttonSubmit.setVisibility(View.GONE);
                     paymentStatusHolder.binding.textLabel.setVisibility(View.GONE);
-                    ((ReceivePayment) data).counter++;
                     int progress4 = (int) (millisUntilFinished / 1000);
                     paymentStatusHolder.binding.progressIndicator.setProgress(progress4);
                     paymentStatusHolder.binding.textValue.setText((int) millisUntilFinished / 1000 + "");
                     paymentStatusHolder.binding.animationView.setVisibility(View.INVISIBLE);
                     paymentStatusHolder.binding.progressIndicator.setVisibility(View.VISIBLE);
                     paymentStatusHolder.binding.textValue.setVisibility(View.VISIBLE);
-                    ((ReceivePayment) data).clientRemainTime = (int) millisUntilFinished / 1000;
                 } else {
                     // Any other status hides the countdown and shows the label on each tick, but
                     // the timer keeps running until onFinish, which then also shows the submit
